The chat and inbox tests each stop after one step. A chat is checked after a single message. The inbox test taps only the rider's thread and never checks the message column or the store thread's route. Nothing checks that a chat shows its history when reopened, that the inbox reorders or updates when a thread changes, or that a reply from an inbox-opened chat stays in the same thread. The "no push from the open chat" rule is tested only for stores. Conversations are the core of this screen, so these paths need coverage before more chat work lands.

Today the chat test passes the first store's details to Functions.storeId, launches the app, taps contact_store_btn and builds Chat_Activity from the intent that was started. It then types one message, waits for rv_chat to hold exactly one row and compares the inbox row with that message. One message cannot show whether rows keep their order. It also cannot show whether the inbox shows the latest message or merely the first one ever sent. If the adapter prepended rows, or the inbox never updated after the first write, the test would still pass. The fix is to send a second message and check both rows in order. The inbox row must then show the second text.

The inbox test writes two threads with the thread helper and asserts only the name in the first row. When permission is granted it taps that first row and checks the rider's id and the "rider_user_chat" type. The store thread is never tapped. The st_store_user_id and type extras matter for both kinds of partner, because the push tests show the chat screen keys the partner by st_store_user_id whatever the partner is. A tap on the second row should give the store owner's id and "store_user_chat". The message column is also never read, although thread always writes "Hello". Checking that both rows show "Hello" pins down that tv_inbox_msg is filled from the thread's msg field.

Three behaviours have no test at all. The first is reopening a chat. The second is the inbox reacting when a thread changes while it is on screen. The third is a reply from a chat opened through the inbox. The last matters because that chat is started from the inbox row's intent, not from the store page. If the row's intent carried the wrong id, a reply would start a second thread under another key. The inbox would then show two rows for one partner.

The chat tests repeat several steps. Each one must call Functions.storeId with five store fields, launch, tap the contact button, take the next started intent and build Chat_Activity from it. Each also types into et_message and clicks btn_send. Copying those steps into every new test would bury what each test checks. I will move them into small helpers. openStorePage is an instance method, since it reads store; it calls Functions.storeId and returns the launched activity. contactStore taps the button and returns the started intent, and it also asserts that the intent targets Chat_Activity. chat builds Chat_Activity from an intent, and send types a message and taps send. The comment that now sits before Functions.storeId moves to openStorePage. The comment that explains why the chat is built from the started intent moves into contactStore, so neither note is lost.

Comparing rows one get(i) at a time gets noisy once there are two or more. A texts helper reads one field of every row of a list into a list of strings, in order, through AppRun.rows and AppRun.text. It wraps each value in String.valueOf, so equality does not depend on what type AppRun.text returns. Assertions then read as Arrays.asList("Is the milk fresh?", "And the bread?") against texts(chatScreen, R.id.rv_chat, R.id.tv_chat_text). That form also reports the whole list on failure, which helps with ordering bugs. It needs ArrayList, Arrays and List from java.util.

I could have added a second argument to the existing waitFor calls, or read AppRun.rows into a local variable. The type AppRun.rows returns is probably a List of views, but I will not declare that type here. texts avoids the question entirely, because it only calls size() and get(i), the calls the file already makes on that result.

For the live inbox test, both threads are written before launch, as in the existing inbox test. Under the current ordering the rider's row ("2024-05-02 09:00:00") comes before the store's ("2024-05-01 10:00:00"). The store's thread is then rewritten with "2024-05-03 08:00:00". The wait condition is that texts(...).indexOf(storeName) is 0, not that get(0) equals the store's name. The list may be empty for a moment while the adapter rebuilds, and get(0) would then throw inside waitFor. After the reorder there must still be exactly two rows, which rules out the rewrite being shown as a third row.

The reopen test needs the same intent twice, which is why contactStore returns the intent and not the chat. The first Chat_Activity sends "Is the milk fresh?", waits for one row and is finished. A second Chat_Activity built from the same intent must load exactly that one row. This probably means the chat reads its messages back from the database rather than keeping them in memory.

The thread-continuation test writes only the rider's thread. It grants READ_EXTERNAL_STORAGE first, since the inbox test shows that without it the tap only asks for permission. It then taps the single inbox row and builds the chat from the next started intent. A reply "Coming down now" must appear in the chat, and the inbox message column must come to contain it. The name column must still be exactly the rider's first name. Here the wait uses contains and not a row count, because the count is 1 both before and after, so it would not show that the update arrived.

For pushes, the existing suppression test opens a chat with the store owner on top, checks that the store's push posts nothing and that the rider's does. The mirror case is missing: with the rider's chat on top, the rider's push must post nothing while a store push still shows. The test builds the intent the same way, with only st_store_user_id, so the two tests differ only in the partner. It also checks that the one notification left carries the store push's title, which shows the right push got through. A count of one alone would not.

The push routing test taps notification 1 after the first two chat pushes but never checks what they posted. Before each tap I will assert that the content title and content text equal the push's title and body. For the store push these are "Message from " plus the store name, and "Your order is packed". For the rider these are "Message from your rider" and "I am outside". The later order-request assertions and the no-task case already check titles the same way. These checks only sharpen the test and relax nothing.

An example: in the first chat test the old check accepted "Is the milk fresh?" in the inbox row after one send. Under the new lines the same row must read "And the bread?" after the second send. rv_chat must then list ["Is the milk fresh?", "And the bread?"]. If the adapter inserted at the top, that list would come out reversed and fail. Another example: the inbox opens with names [rider first name, store name]. Once the store thread's date becomes 2024-05-03, the expected list is [store name, rider first name].

The header comment gains a sentence about how chat tests reach a chat and what texts reads, so a reader knows the helpers exist. Profile, guest, device and badge tests stay as they are; they are a different concern.

@@ -6,7 +6,9 @@
  * reach a fresh MyFirebaseMessagingService through onMessageReceived. Whichever activity top marks
  * as on top decides whether a chat push posts a notification. A tap is replayed by starting
  * MainActivity with the notification's saved intent. The guest and badge tests run without logging
- * in.
+ * in. Chat tests open the first store's page, tap its contact button and build the chat from the
+ * intent it starts; messages are typed into the chat and sent with its send button. texts reads one
+ * field of every row of a list, in order.
  */
 package com.dradetra.gograb.grocery;
 
@@ -53,8 +55,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendStandIn;
@@ -78,22 +83,21 @@
     @Test
     public void chatFromStorePageSendsShowsAndListsInInbox() throws Exception {
         AppRun.login();
-        // The store's id, name, logo, cover and owner id are passed to Functions.storeId before
-        // launch, so the launched store page's contact button opens a chat.
-        Functions.storeId(store.getString("id"), store.getString("name"), store.getString("logo"),
-                store.getString("cover"), store.getString("user_id"));
-        Activity main = AppRun.launch(null).get();
-        main.findViewById(R.id.contact_store_btn).performClick();
-        // Robolectric only records started activities, so the chat is built from the intent the
-        // main activity started.
-        Chat_Activity chat = Robolectric.buildActivity(Chat_Activity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.et_message)).setText("Is the milk fresh?");
-        chat.findViewById(R.id.btn_send).performClick();
+        Activity main = openStorePage();
+        Intent open = contactStore(main);
+        // The chat is with the store's owner.
+        assertEquals(store.getString("user_id"), open.getStringExtra("st_store_user_id"));
+        Chat_Activity chat = chat(open);
+        send(chat, "Is the milk fresh?");
         View chatScreen = chat.getWindow().getDecorView();
         // The sent message must become the chat's only row.
         AppRun.waitFor(() -> AppRun.rows(chatScreen, R.id.rv_chat).size() == 1);
         assertEquals("Is the milk fresh?", AppRun.text(AppRun.rows(chatScreen, R.id.rv_chat).get(0), R.id.tv_chat_text));
+
+        // A second message follows the first, oldest at the top.
+        send(chat, "And the bread?");
+        AppRun.waitFor(() -> AppRun.rows(chatScreen, R.id.rv_chat).size() == 2);
+        assertEquals(Arrays.asList("Is the milk fresh?", "And the bread?"), texts(chatScreen, R.id.rv_chat, R.id.tv_chat_text));
 
         // Tab 3 is the inbox; the new chat is listed under the store's name with the last message.
         select(3);
@@ -101,7 +105,26 @@
         AppRun.waitFor(() -> AppRun.rows(home, R.id.inboxlist).size() == 1);
         View row = AppRun.rows(home, R.id.inboxlist).get(0);
         assertEquals(store.getString("name"), AppRun.text(row, R.id.tv_inbox_name));
-        assertEquals("Is the milk fresh?", AppRun.text(row, R.id.tv_inbox_msg));
+        assertEquals("And the bread?", AppRun.text(row, R.id.tv_inbox_msg));
+    }
+
+    @Test
+    public void reopenedChatShowsEarlierMessages() throws Exception {
+        AppRun.login();
+        Activity main = openStorePage();
+        // The same intent opens the chat twice.
+        Intent open = contactStore(main);
+        Chat_Activity first = chat(open);
+        send(first, "Is the milk fresh?");
+        View firstScreen = first.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.rows(firstScreen, R.id.rv_chat).size() == 1);
+        first.finish();
+
+        // A fresh chat screen loads the message sent from the first one, and nothing else.
+        Chat_Activity again = chat(open);
+        View againScreen = again.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.rows(againScreen, R.id.rv_chat).size() == 1);
+        assertEquals(Collections.singletonList("Is the milk fresh?"), texts(againScreen, R.id.rv_chat, R.id.tv_chat_text));
     }
 
     @Test
@@ -116,6 +139,10 @@
         AppRun.waitFor(() -> AppRun.rows(home, R.id.inboxlist).size() == 2);
         // The rider's thread, the newer one, comes first.
         assertEquals(rider.getString("first_name"), AppRun.text(AppRun.rows(home, R.id.inboxlist).get(0), R.id.tv_inbox_name));
+        assertEquals(Arrays.asList(rider.getString("first_name"), store.getString("name")),
+                texts(home, R.id.inboxlist, R.id.tv_inbox_name));
+        // Each row shows its thread's last message.
+        assertEquals(Arrays.asList("Hello", "Hello"), texts(home, R.id.inboxlist, R.id.tv_inbox_msg));
 
         // without storage access the tap only asks for it
         AppRun.rows(home, R.id.inboxlist).get(0).performClick();
@@ -131,6 +158,54 @@
         assertEquals(Chat_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(rider.getString("id"), open.getStringExtra("st_store_user_id"));
         assertEquals("rider_user_chat", open.getStringExtra("type"));
+
+        // The store's thread opens the chat with the store's owner and the store thread type.
+        AppRun.rows(home, R.id.inboxlist).get(1).performClick();
+        open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Chat_Activity.class.getName(), open.getComponent().getClassName());
+        assertEquals(store.getString("user_id"), open.getStringExtra("st_store_user_id"));
+        assertEquals("store_user_chat", open.getStringExtra("type"));
+    }
+
+    @Test
+    public void inboxReordersWhenAnOlderThreadGetsANewMessage() throws Exception {
+        AppRun.login();
+        String storeName = store.getString("name");
+        thread(store.getString("user_id"), storeName, "2024-05-01 10:00:00", "store_user_chat");
+        thread(rider.getString("id"), rider.getString("first_name"), "2024-05-02 09:00:00", "rider_user_chat");
+        Activity main = AppRun.launch(null).get();
+        select(3);
+        View home = main.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.rows(home, R.id.inboxlist).size() == 2);
+        assertEquals(Arrays.asList(rider.getString("first_name"), storeName), texts(home, R.id.inboxlist, R.id.tv_inbox_name));
+
+        // The store's thread gets a later message while the inbox is on screen; indexOf, since the
+        // list may be empty while it is rebuilt.
+        thread(store.getString("user_id"), storeName, "2024-05-03 08:00:00", "store_user_chat");
+        AppRun.waitFor(() -> texts(home, R.id.inboxlist, R.id.tv_inbox_name).indexOf(storeName) == 0);
+        // Still one row per partner.
+        assertEquals(Arrays.asList(storeName, rider.getString("first_name")), texts(home, R.id.inboxlist, R.id.tv_inbox_name));
+    }
+
+    @Test
+    public void chatOpenedFromInboxContinuesThatThread() throws Exception {
+        AppRun.login();
+        thread(rider.getString("id"), rider.getString("first_name"), "2024-05-02 09:00:00", "rider_user_chat");
+        Activity main = AppRun.launch(null).get();
+        // Granted up front, so the tap opens the chat at once.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        select(3);
+        View home = main.getWindow().getDecorView();
+        AppRun.waitFor(() -> AppRun.rows(home, R.id.inboxlist).size() == 1);
+        AppRun.rows(home, R.id.inboxlist).get(0).performClick();
+        Chat_Activity chat = chat(shadowOf(main).getNextStartedActivity());
+        send(chat, "Coming down now");
+        View chatScreen = chat.getWindow().getDecorView();
+        AppRun.waitFor(() -> texts(chatScreen, R.id.rv_chat, R.id.tv_chat_text).contains("Coming down now"));
+
+        // The reply updates the rider's thread instead of starting a second one.
+        AppRun.waitFor(() -> texts(home, R.id.inboxlist, R.id.tv_inbox_msg).contains("Coming down now"));
+        assertEquals(Collections.singletonList(rider.getString("first_name")), texts(home, R.id.inboxlist, R.id.tv_inbox_name));
     }
 
     @Test
@@ -140,6 +215,9 @@
         top(AppRun.launch(null).get());
         String storeUser = store.getString("user_id");
         push(storeChat(storeUser));
+        // The notification carries the push's title and body.
+        assertEquals(storeChat(storeUser).get("title"), shadowOf(notifications().getNotification(1)).getContentTitle());
+        assertEquals("Your order is packed", shadowOf(notifications().getNotification(1)).getContentText());
         // The test reads notification id 1 after each push and replays its saved intent.
         Intent chat = tap(shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent());
         assertEquals(store.getString("id"), chat.getStringExtra("store_id"));
@@ -149,6 +227,8 @@
         assertEquals("7", chat.getStringExtra("order_id"));
 
         push(riderChat());
+        assertEquals(riderChat().get("title"), shadowOf(notifications().getNotification(1)).getContentTitle());
+        assertEquals("I am outside", shadowOf(notifications().getNotification(1)).getContentText());
         chat = tap(shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent());
         assertEquals(rider.getString("id"), chat.getStringExtra("st_store_user_id"));
         // The rider's first and last names are joined with no space between them.
@@ -181,6 +261,23 @@
         // another partner's message still shows
         push(riderChat());
         assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void noNotificationFromTheRiderWhileTheRiderChatIsOpen() throws Exception {
+        AppRun.login();
+        AppRun.launch(null);
+        Intent open = new Intent(AppRun.context(), Chat_Activity.class);
+        open.putExtra("st_store_user_id", rider.getString("id"));
+        // With the rider's chat on top, the rider's push posts nothing.
+        top(chat(open));
+        push(riderChat());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // the store's message still shows, and it is the one posted
+        push(storeChat(store.getString("user_id")));
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(storeChat(store.getString("user_id")).get("title"),
+                shadowOf(notifications().getNotification(1)).getContentTitle());
     }
 
     @Test
@@ -301,6 +398,46 @@
         throw new AssertionError("no profile tab");
     }
 
+    /**
+     * Launches the app on the first store's page: its id, name, logo, cover and owner id are passed
+     * to Functions.storeId before launch, so the page's contact button opens a chat.
+     */
+    Activity openStorePage() throws Exception {
+        Functions.storeId(store.getString("id"), store.getString("name"), store.getString("logo"),
+                store.getString("cover"), store.getString("user_id"));
+        return AppRun.launch(null).get();
+    }
+
+    /** Taps the store page's contact button and returns the intent of the chat it starts. */
+    static Intent contactStore(Activity main) {
+        main.findViewById(R.id.contact_store_btn).performClick();
+        // Robolectric only records started activities, so the chat is built from the intent the
+        // main activity started.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Chat_Activity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds and shows the chat screen for the given intent. */
+    static Chat_Activity chat(Intent open) {
+        return Robolectric.buildActivity(Chat_Activity.class, open).setup().get();
+    }
+
+    /** Types a message into the chat and taps send. */
+    static void send(Chat_Activity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(message);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The text of one field of every row of a list, from the first row to the last. */
+    static List<String> texts(View screen, int list, int field) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < AppRun.rows(screen, list).size(); i++) {
+            texts.add(String.valueOf(AppRun.text(AppRun.rows(screen, list).get(i), field)));
+        }
+        return texts;
+    }
+
     /** One inbox thread of user 1 as the chat writes it. */
     static void thread(String partner, String name, String date, String type) {
         // Copied into a map of objects for setValue; the thread is written under
